The listener decides what a click does from an integer type and casts its target and payload to whatever that type expects. A caller that pairs a type with the wrong objects, or leaves out a payload that the branch needs, still gets a listener. It only fails later, with a ClassCastException or NullPointerException on the first click, far from the code that made the mistake. Building a listener with mismatched objects should fail immediately with a message naming the type and the expected classes. A preference list holding stray non-preference entries should no longer crash the profile chip click.

Today the constructor only stores its three fields. Every cast happens inside onClick. Type 0 casts the target to ErrorInfoFragment and the payload to Releasable. Type 5 casts them to SpoonTabBar and SpoonTabBar.SpoonTabView. Any value outside 0 to 6 falls to the default branch and casts them to MediaGridAdapter.MediaViewHolder and MediaGridAdapter. The header comment states the weakness directly: the builder has to pair the type with matching objects, or the click throws ClassCastException. Nothing enforces that pairing. A bad pairing stays silent until the user taps, and the stack trace then points into this class instead of at the line that built the listener.

Null is a second, related hole. The field comment says types 0, 4 and 6 check their payload for null. Types 1 and 2 never dereference the payload: type 1 hands the error to consumeError and type 2 hands the item to onItemSelected. Types 3, 5 and the default branch do dereference it. Type 3 invokes the callback once an album exists, type 5 calls tabView.getTabModel(), and the default branch reads mediaGridAdapter.mediaList. Every branch dereferences the target, though type 4 does so only when its payload is non-null. So a null target is always a bug. A null payload is a bug for 3, 5 and the default branch, and acceptable for the rest.

My plan is to move that knowledge into construction. The constructor looks up the class the target must be an instance of for the given type and the class the payload must be an instance of. It also checks whether the type accepts a null payload. If the target is not an instance of its class, it throws IllegalArgumentException. A null target fails that test too, because Class.isInstance(null) is false. If the payload is null where null is not allowed, or non-null but of the wrong class, it throws as well. The message names the type, the expected class and the actual class, or the word null. Values outside 0 to 6 map to the default branch's classes, so the table mirrors the switch exactly.

One alternative is to keep the listener lenient and have each branch test with instanceof and silently ignore a mismatch. I reject it because it turns a programming error into a dead button, which is harder to notice than a crash. Another alternative is a set of typed factory methods or subclasses per type. That would change how every caller builds the listener, and the existing calls pass a bare integer, for example OAuthIconBuilder passing its itemType. Validating in the existing constructor keeps every call site compiling unchanged and moves the failure to where the mistake is made.

I keep the lookup in two small static switch methods and one predicate for null tolerance, placed after onClick. A plain switch on type reads the same way as onClick's own switch, so anyone adding a type can see both tables side by side. The null rule gets a named predicate instead of being folded into the class lookup, because it is a separate fact about each branch. Types 0, 1, 2, 4 and 6 accept null. Types 3, 5 and every other value require a payload.

For the payload classes I use what the branches cast to. Type 1 needs the fully qualified com.meituan.android.yoda.retrofit.Error, since a bare Error would mean java.lang.Error. Type 3 uses the raw Function1 class, which is enough because the branch uses the raw type anyway. Type 6 can only check List, since element types are erased.

That erasure is the reason for the second part of the change. Case 6 casts the payload to List<UserPreferenceDTO> and iterates with that element type. The enhanced for loop therefore casts each element. A null element passes that cast and is skipped by the existing dto != null check. An element of any other class throws ClassCastException in the middle of the loop. Construction cannot catch this, because the list is read at click time and its contents may change after the listener is built. So I change the branch to treat the payload as List<?>, iterate over Object entries and skip anything that is not a UserPreferenceDTO. It then reads tagName as before. Null entries are still skipped, since null is not an instance of anything. Empty tag names are still skipped through TextUtils.isEmpty. The comment above the loop gets updated to say that entries which are not preferences are also dropped.

Here is an example. A listener built as tabBar with a null payload and type 5 constructs fine today. On click it invokes onUserInteractionListener and then fails with a NullPointerException when it asks the null tabView for its model. Under the new constructor the same call throws IllegalArgumentException at once, with a message saying type 5 needs a payload of the SpoonTabBar$SpoonTabView class but got null. A second example is a preference list holding A, the string "x", null, and an entry with an empty tagName. Today the click throws ClassCastException on "x" before the activity starts. Afterwards the extra under "selected_tags" holds just A and the activity starts.

The callers I know of still construct without throwing. ErrorInfoFragment passes itself with a null payload and type 0, and null is accepted there. ProfileViewHolder passes itself, its prefs list and type 6. The list passes the List check, and a null list is still accepted. The map code passes the tab bar, the tab and type 5, which matches. OAuthIconBuilder passes itself, the item and itemType. That only validates when itemType is 2, and only type 2 does anything sensible with an OAuthIconBuilder target, since every other branch would throw on the cast at click time. So itemType is probably always 2 there, but it still has to be checked. If it is not, that screen already crashes on tap and will now crash on bind instead.

Behaviour on click does not change for valid listeners. The switch in onClick keeps its branches, order and side effects. Type 5 still fires both listeners before any selection change. The default branch still checks position against NO_POSITION and the mediaList size, and still null-checks onItemClick. The only behavioural difference inside onClick is that case 6 skips foreign entries.

Two comments become false and need mending. The header says a mismatched pairing makes the click throw ClassCastException. It should now say the constructor rejects the pairing with IllegalArgumentException. The field comment lists only types 0, 4 and 6 as null-checking their payload. It should spell out which types accept a null payload, which require one, and that every type requires a target. The comment in case 0 about the null payload from ErrorInfoFragment stays true as it is.

The constructor's field assignments stay in their current order after the checks. Since the fields are final and only assigned once the checks pass, a constructed listener always satisfies the invariant.

A test should build one valid listener for each of the seven numbered types and one for a value outside the range, such as 7, and expect no exception. It should expect IllegalArgumentException when the target is null or of the wrong class for each type, and when the payload is null for types 3, 5 and 7. It should accept a null payload for 0, 1, 2, 4 and 6. It should also check that the message contains the type number and the expected class name. For case 6 it should click with a list of a preference A, a string, null and an empty-tag preference, then check that the started intent carries exactly A under "selected_tags". It should also check that a null list still yields an empty extra.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of eight handlers chosen by type: values 0 to 6 each have a case, and
  * any other value falls to the default branch. Each branch casts target and payload to the classes
- * it needs, so whoever builds the listener must pair a type with matching objects or the click
- * throws ClassCastException. The listener keeps no state beyond its three final fields. Every
+ * it needs. The constructor checks that target and payload fit the type and throws
+ * IllegalArgumentException when they do not, so a mismatched pair fails where the listener is
+ * built rather than on the first click. The listener keeps no state beyond its three final fields. Every
  * branch reads the target's fields at click time, so it acts on current values rather than those
  * seen at construction.
  */
@@ -48,13 +49,27 @@
 
     /**
      * Target is the object whose state a branch reads or changes, and payload is the extra
-     * argument. Types 0, 4 and 6 check their payload for null before using it.
+     * argument. Every type needs a non-null target. Types 0, 4 and 6 check their payload for null
+     * before using it and types 1 and 2 hand it on as it is, so these accept a null payload;
+     * types 3, 5 and any value outside 0 to 6 need one.
      */
     public final Object target;
     public final Object payload;
     public final int type;
 
     public TaggedClickListener(Object target, Object payload, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + targetClass.getName() + " but got " + describe(target));
+        }
+        Class<?> payloadClass = payloadClassFor(type);
+        boolean nullAllowed = payloadMayBeNull(type);
+        if (payload == null ? !nullAllowed : !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("type " + type + " needs a payload of "
+                    + payloadClass.getName() + (nullAllowed ? " or null" : "")
+                    + " but got " + describe(payload));
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -182,7 +197,7 @@
 
             case 6:
                 ProfileViewHolder holder = (ProfileViewHolder) this.target;
-                List<UserPreferenceDTO> preferences = (List<UserPreferenceDTO>) this.payload;
+                List<?> preferences = (List<?>) this.payload;
                 {
                     Activity safeActivity = null;
                     // Prefers the holder's own context, then the item view's. If neither is an
@@ -196,12 +211,16 @@
                         Intent intent = new Intent(safeActivity, YumTasteTagActivity.class);
 
                         ArrayList<String> tags = new ArrayList<>();
-                        // A null list yields an empty extra. Null entries and empty tag names are
-                        // skipped, so a list of A, null and an entry with an empty tagName gives
-                        // just A.
+                        // A null list yields an empty extra. Entries that are null, are not
+                        // preferences or have an empty tag name are skipped, so a list of A, null
+                        // and an entry with an empty tagName gives just A.
                         if (preferences != null) {
-                            for (UserPreferenceDTO dto : preferences) {
-                                if (dto != null && !TextUtils.isEmpty(dto.tagName)) {
+                            for (Object entry : preferences) {
+                                if (!(entry instanceof UserPreferenceDTO)) {
+                                    continue;
+                                }
+                                UserPreferenceDTO dto = (UserPreferenceDTO) entry;
+                                if (!TextUtils.isEmpty(dto.tagName)) {
                                     tags.add(dto.tagName);
                                 }
                             }
@@ -227,4 +246,66 @@
                 }
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given type. Values outside 0 to 6 use the
+     * default branch and so need a media view holder.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ErrorInfoFragment.class;
+            case 1:
+                return FaceVerifyCallback.class;
+            case 2:
+                return OAuthIconBuilder.class;
+            case 3:
+                return AlbumCardView.class;
+            case 4:
+                return FeedReviewCardView.class;
+            case 5:
+                return SpoonTabBar.class;
+            case 6:
+                return ProfileViewHolder.class;
+            default:
+                return MediaGridAdapter.MediaViewHolder.class;
+        }
+    }
+
+    /**
+     * Class a non-null payload must be an instance of for the given type. For type 6 only the
+     * list itself can be checked; its entries are filtered at click time.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Releasable.class;
+            case 1:
+                return com.meituan.android.yoda.retrofit.Error.class;
+            case 2:
+                return OAuthItem.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return FeedReviewCardView.FeedActionHandler.class;
+            case 5:
+                return SpoonTabBar.SpoonTabView.class;
+            case 6:
+                return List.class;
+            default:
+                return MediaGridAdapter.class;
+        }
+    }
+
+    /**
+     * Whether the branch for the given type copes with a null payload, either by checking it or
+     * by handing it on without dereferencing it.
+     */
+    private static boolean payloadMayBeNull(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4 || type == 6;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
